When a hotel found near the user is also one of their saved places, this repo keeps the saved entry and drops what the search just returned for it. The same loss happens when a saved place changes a second time and when the repo syncs with the base map. The change handler also writes into the MyPlace objects it receives, and the sync shares the base map's own objects. A saved hotel should keep its latest search result through all three paths, and places belonging to others should never be altered from here.

A hotel in this repo can be represented in two ways: as the plain Poi the web service returned, or as a MyPlace when the user has saved it. Three methods move an item from one to the other, addMarkerPoiItem1, onMyPlacesChanged and syncMyPlacesWithBaseMapMarkerPoiItemsManager, and each follows its own rule about what happens to the plain Poi. I want one rule for all of them.

In addMarkerPoiItem1, a hotel that matches a MyPlace in the base-map repo has its POI replaced by a new MyPlace built from the base entry. The fetched Poi is never handed to that copy. Whatever the copy carries comes from the base map, which may be older than the search that has just finished.

onMyPlacesChanged shows what was intended. When the item still holds a plain POI, the handler calls myPlace.setPoi with it before putting the MyPlace on the item, so the hotel travels along. When the item already holds a MyPlace, that step is skipped and the incoming place simply takes over. The first change to a hotel therefore keeps the search result, and the second one loses it.

The sync has the same gap, since it puts the base repo's POI on the item with no regard to what the search found. It also uses the very object the base repo holds. Any later setPoi on it from this side would reach the base map too, so carrying the hotel over there without a copy would be wrong.

Ownership is a problem in the change handler as well. It calls setPoi on the MyPlace taken from the incoming list and then stores that same object. The list comes in through a broadcast, so other receivers probably see the same objects, and this repo has no business writing to them.

The underlying cause is that once an item's POI has become a MyPlace, this class no longer has a handle on the plain Poi. I could try to read it back out of the MyPlace, but this class only ever sets it there, and a copy made in addMarkerPoiItem1 would hold the base map's version anyway. So I keep the search results separately, in a map called searchedHotels, filled in addMarkerPoiItem1 before any replacement takes place.

I key the map by id and type because those are the two values every lookup here already uses. Keying by the marker item itself is tempting, but it would depend on how MarkerPoiItem defines equality and on the item being the same instance later. The key has a separator between the two parts, so id "12" with type "3" and id "1" with type "23" stay distinct.

All three paths then go through copyWithSearchedHotel. It builds a new MyPlace from the saved one, looks up the remembered hotel and sets it on the copy. The saved place passed in is only read. If nothing is remembered and the item's current POI is plain, that POI is used, which keeps the present behaviour for items that reached the repo by another route. If neither exists, the copy keeps whatever it got from the saved place.

Take a hotel with id "77" that the base map holds as a MyPlace. Today the search wraps the fetched Poi, finds the match, and the item ends up with a copy of the base entry while the fetched Poi is dropped. With the new lines the fetched Poi is remembered first, and the item ends up with a copy of the base entry on which setPoi has been called with that fetched Poi.

Now take an unsaved hotel, id "88", that the user saves and then renames. The first change works today: the item holds a plain POI, so it is passed to the incoming MyPlace. On the second change the item holds a MyPlace, the instanceof check fails to trigger the hand-over, and the renamed place arrives without the hotel. Under the new code both changes find the entry for "88" and both copies receive it, while neither incoming object is touched.

The remembered hotels have to go when a new search replaces the cards, otherwise an old result could outlive its item. I clear the map right beside clearCardPois in the success callback, before any hotel is added. The failure path clears no cards, as the comment there says, so it must leave the map alone too. If cards are cleared some other way, leftover entries are harmless: they are only consulted for an item being added or one the repo still holds, and the next successful search removes them.

In the sync, a base item whose POI is not a MyPlace still puts that POI on the item exactly as it does now, because there is no saved place to copy. When it is a MyPlace, the item gets a copy. The visible consequence is that a later in-place mutation of the base object no longer shows up here until the next change or sync. addMarkerPoiItem1 already hands out copies, so matched hotels start out that way today.

No public signature changes. The application context still builds the repo from its context alone, and the main menu still starts a search with a location and a listener. Two things remain to be checked outside this class: that the MyPlace copy constructor carries every field a changed place needs, and that nobody relies on the handler having filled in the POI of the places in the broadcast list.

Tests should pin down four things. A fetched hotel matching a base-map MyPlace ends up as a distinct MyPlace given the fetched Poi. Two successive changes to one hotel both keep it, and the incoming objects are unmodified. A sync yields an object other than the base repo's for a saved place, but the base's own POI when that is plain. Finally, after a second successful search, a hotel found by both carries the second result, not the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches hotels around a point from the POI web service and holds them as marker items in this
  * repo, dropping any cards shown earlier. Each fetched hotel whose id and type match a MyPlace in
- * the base-map repo is stored as a new MyPlace built from that entry. The constructor registers a
- * local broadcast receiver for "MY_PLACES_CHANGED", so saved-place changes reach onMyPlacesChanged
- * and update the items held here. syncMyPlacesWithBaseMapMarkerPoiItemsManager pulls the base-map
- * POI objects back onto this repo's items in category "CAT002".
+ * the base-map repo is stored as a new MyPlace built from that entry, and the fetched hotel is
+ * handed to it. The constructor registers a local broadcast receiver for "MY_PLACES_CHANGED", so
+ * saved-place changes reach onMyPlacesChanged and update the items held here.
+ * syncMyPlacesWithBaseMapMarkerPoiItemsManager brings the base-map places back onto this repo's
+ * items in category "CAT002". Saved places are always copied, never shared with their owner.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.hotelsv2;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A repo holding the hotel POI's found near a location for the map.  It extends the {@link MarkerPoiItemsRepo} & uses the MyPlaces data
@@ -39,6 +42,12 @@
 
     private MyPlacesChangedBroadcastReceiverV2 myPlacesChangedBroadcastReceiver;
     IntentFilter myPlacesChangedIntentFilter;
+
+    /**
+     * The plain POI's of the latest search by id and type.  An item's own POI may be replaced by a {@link MyPlace},
+     * so the search result is kept here to be handed to each MyPlace that takes its place.
+     */
+    private final Map<String, Poi> searchedHotels = new HashMap<>();
 
     public HotelsNearMeRepoV2(AAAMapsApplicationContext appContext) {
         super(appContext);
@@ -66,6 +75,8 @@
                 // All cards are cleared before adding, so a second search replaces the first. On
                 // failure nothing is cleared and earlier hotels stay.
                 clearCardPois(ClearCardsCommand.ALL);
+                // The remembered search results belong to the cards just cleared.
+                searchedHotels.clear();
                 for (Poi hotel : poiList) {
                     // Each hotel is wrapped with a null first argument and added with null bounds.
                     // For example, 5 results add 5 items and report 5.
@@ -86,21 +97,44 @@
     }
 
     /**
-     * An item that is null or has no POI is dropped. Otherwise the base-map repo is checked by the
-     * POI's id and type, and a MyPlace found there is set on the item before it is added.
+     * An item that is null or has no POI is dropped. Otherwise its plain POI is remembered and the
+     * base-map repo is checked by the POI's id and type. A MyPlace found there is copied, given the
+     * remembered POI, and set on the item before it is added.
      */
     public void addMarkerPoiItem1(MarkerPoiItem markerPoiItem, LatLngBounds bounds) {
 
         if (markerPoiItem != null && markerPoiItem.getPoi() != null)  {
-            MarkerPoiItem mpoi = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
+            Poi poi = markerPoiItem.getPoi();
+            if (!(poi instanceof MyPlace)) {
+                searchedHotels.put(getSearchedHotelKey(poi), poi);
+            }
+            MarkerPoiItem mpoi = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(poi.getId(), poi.getType());
             if (mpoi != null && mpoi.getPoi() instanceof MyPlace) {
-                MyPlace myPlace = new MyPlace((MyPlace) mpoi.getPoi());
-                markerPoiItem.setPoi(myPlace);
-                addMarkerPoiItem(markerPoiItem, bounds);
-            } else {
-                addMarkerPoiItem(markerPoiItem, bounds);
+                markerPoiItem.setPoi(copyWithSearchedHotel((MyPlace) mpoi.getPoi(), poi));
             }
+            addMarkerPoiItem(markerPoiItem, bounds);
         }
+    }
+
+    /**
+     * Builds this repo's own MyPlace from a saved one, which is only read, and hands it the hotel
+     * remembered from the search. Without a remembered hotel the item's current POI is used if it
+     * is a plain one; otherwise the copy keeps what it got from the saved place.
+     */
+    private MyPlace copyWithSearchedHotel(MyPlace savedPlace, Poi currentPoi) {
+        Poi searchedHotel = searchedHotels.get(getSearchedHotelKey(savedPlace));
+        if (searchedHotel == null && !(currentPoi instanceof MyPlace)) {
+            searchedHotel = currentPoi;
+        }
+        MyPlace myPlace = new MyPlace(savedPlace);
+        if (searchedHotel != null) {
+            myPlace.setPoi(searchedHotel);
+        }
+        return myPlace;
+    }
+
+    private String getSearchedHotelKey(Poi poi) {
+        return poi.getId() + "|" + poi.getType();
     }
 
     /**
@@ -113,15 +147,13 @@
     @Override
     public void onMyPlacesChanged(List<MyPlace> myPlacesList) {
 
-        // For each place this repo holds, the MyPlace takes over the item's current plain POI
-        // (never a MyPlace) and then becomes the item's POI. Places not held here are ignored.
+        // For each place this repo holds, a copy of the MyPlace carrying the searched hotel becomes
+        // the item's POI, on the first change and on every later one. The places in the list are
+        // left as they came. Places not held here are ignored.
         for (MyPlace myPlace : myPlacesList) {
             MarkerPoiItem mpoi = getMarkerPoiItem(myPlace.getId(), myPlace.getType());
             if (mpoi != null) {
-                if (!(mpoi.getPoi() instanceof MyPlace)) {
-                    myPlace.setPoi(mpoi.getPoi());
-                }
-                mpoi.setPoi(myPlace);
+                mpoi.setPoi(copyWithSearchedHotel(myPlace, mpoi.getPoi()));
             }
         }
     }
@@ -131,16 +163,21 @@
     }
 
     /**
-     * For each item in "CAT002" that the base-map repo also holds, this item's POI is set to the
-     * base repo's POI object itself rather than a new one. Items the base repo lacks keep their
-     * current POI.
+     * For each item in "CAT002" that the base-map repo also holds, a MyPlace in the base repo is
+     * copied onto this item together with the searched hotel, so the base repo's object is not
+     * shared. A base POI that is not a MyPlace is set on this item as it is. Items the base repo
+     * lacks keep their current POI.
      */
     public void syncMyPlacesWithBaseMapMarkerPoiItemsManager() {
         List<MarkerPoiItem> myPlaces = getPOIListByCategory("CAT002", false);
         for (MarkerPoiItem mpoi : myPlaces) {
             MarkerPoiItem mpoiBase = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(mpoi.getPoi().getId(), mpoi.getPoi().getType());
             if (mpoiBase != null) {
-                mpoi.setPoi(mpoiBase.getPoi());
+                if (mpoiBase.getPoi() instanceof MyPlace) {
+                    mpoi.setPoi(copyWithSearchedHotel((MyPlace) mpoiBase.getPoi(), mpoi.getPoi()));
+                } else {
+                    mpoi.setPoi(mpoiBase.getPoi());
+                }
             }
         }
     }
